The tick loop in HeadLockedSystem is hard to read. The pooled-component lookup, with its two catch clauses and the "Failed to get component " failure, is written out in full twice, once for HeadLocked and once for TransformParent. The recycled and stale checks that guard every read of headPose are also spelled out twice. This boilerplate buries the pose math the system exists for. I want each component fetch and each headPose read to take one line at its point of use. Exceptions, their messages, the warnings and entity movement must stay exactly as they are today.

The heart of tick is a chain of pose operations. It strips headPose from the world pose, eases toward the yaw-only viewer pose, reapplies headPose and optionally converts into the parent's space. Around that math sits repeated scaffolding. Each component fetch declares an EcsComponent local and calls ComponentPool.getPooledComponent with entity.dataModel, the entity and a class literal. It maps GetComponentException to StringUtils.createReadError() and any other exception to StringUtils.componentLookupFailed with the same class literal and a builder seeded with "Failed to get component ". Then it casts the result. That block appears for HeadLocked at the top of the loop and again for TransformParent inside the parent branch, nine lines each, and the two copies differ only in the class.

The headPose reads repeat in the same way. Before the inverse is taken, the code calls headLocked.headPose.checkNotRecycled() and warnIfStale() and then reads value. It makes the same two calls again just before goalPose is built. The checks are meant to go together with the read, but the code presents them as separate statements. A later read could easily forget them, or a change could alter one copy and not the other.

This is a style problem, not a behaviour problem. I want each concern written once, so the tick body reads as a sequence of pose steps. I will add two private static helpers at the bottom of the class. One is a generic component getter taking the entity and a Class<T>, with T bounded by EcsComponent. The other reads headPose from a HeadLocked and returns the Pose after running both checks. At the four places of use the code shrinks to one line each: getComponent(entity, HeadLocked.class), getComponent(entity, TransformParent.class), readHeadPose(headLocked).inverse() and readHeadPose(headLocked).

I considered going further and factoring the three component-wise pose compositions, worldPose times inverseHeadPose, smoothedPose times headPose and parentInverse times goalPose, into a single compose method. They are the larger duplication. But each is already introduced by a comment naming the product, so a reader is told what it does. Rewriting that arithmetic also carries more risk of changing results, because the exact order of the productDifference, weightedSum and buildVector calls decides the floating-point rounding. The lookup and read boilerplate is purely structural and can be folded without touching any arithmetic, so I limit the change to that.

The getter has to keep the failure texts and types identical. Inside it the try still calls getPooledComponent with the same three arguments. The first catch still throws createReadError(), and the second still throws componentLookupFailed(type, entity, builderOf("Failed to get component "), e). Here type is exactly the class literal the call site used to pass inline. I return type.cast(component) instead of an unchecked (T) cast. That raises a ClassCastException just where a plain cast would have, though with Class.cast's own message text, and keeps the helper free of warnings. Bounding T by EcsComponent is probably right, since both HeadLocked and TransformParent are cast from an EcsComponent today. That also keeps the Class<T> argument acceptable to getPooledComponent whether it takes an unbounded class or one bounded by EcsComponent.

The headPose reader keeps the checks in the same order, checkNotRecycled then warnIfStale, and returns value. It is called at both read sites, so each enabled entity still gets two rounds of checks per tick, as before. A stale headPose therefore warns just as often as it does now. The disabled branch never reads headPose, and it still does not. It only calls recycleIfPooled, which I leave alone. The comment saying recycling comes after every read of headPose stays true. Both readHeadPose calls happen before headLocked.recycleIfPooled(), and the parent's recycle still follows the parent-space conversion.

Two examples check that nothing shifts. Take an enabled entity whose headPose offset is one metre in front of the head. Before the change, the code runs both checks, reads that Pose and inverts it. After the change, readHeadPose runs the same checks, returns the same Pose, and the same inverse() is taken. headFramePose, the slerp and lerp, and the Transform written are bit-for-bit the same. Now take an entity that matched the filter but whose HeadLocked lookup fails with some exception other than GetComponentException. Today that throws componentLookupFailed for HeadLocked.class with the "Failed to get component " builder. After the change the helper throws exactly that, with the same class, entity and cause.

The helpers are private static and take only what they use, so no other file can depend on them. Nothing public moves. rotationStates, initialized, lastFrameTimeNs and viewerPose keep their names and types. The code that removes entries from rotationStates still compiles unchanged, and so does the construction of HeadLockedSystem. The imports are already sufficient, since Entity, Pose, GetComponentException and HeadLocked are all imported, and EcsComponent, ComponentPool and StringUtils are already used from this package.

A test should pin down what this tidy-up could break. With a scene where the viewer sits away from the origin, one enabled HeadLocked entity without a parent should end with a Transform equal to what the current code produces. The same should hold for one entity with a TransformParent. A stale headPose should still produce its warning twice per tick for an enabled entity and never for a disabled one. A component lookup that throws should still surface the componentLookupFailed error naming the right class, and a GetComponentException should still surface createReadError.

After this, the loop body shows the lookup, the yaw hysteresis, the smoothing and the write as distinct steps. The composition blocks remain as the one clearly labelled piece of inline arithmetic. If compositions are ever folded later, they will sit next to two small helpers that already show the pattern.

@@ -63,23 +63,13 @@
         Iterator it = SystemBase.queryEntities(EntityQuery.Companion, HeadLockedFilter.INSTANCE);
         while (it.hasNext()) {
             Entity entity = SystemBase.nextEntity(it);
-            EcsComponent component;
-            try {
-                component = ComponentPool.getPooledComponent(entity.dataModel, entity, HeadLocked.class);
-            } catch (GetComponentException e) {
-                throw StringUtils.createReadError();
-            } catch (Exception e) {
-                throw StringUtils.componentLookupFailed(HeadLocked.class, entity, StringUtils.builderOf("Failed to get component "), e);
-            }
-            HeadLocked headLocked = (HeadLocked) component;
+            HeadLocked headLocked = getComponent(entity, HeadLocked.class);
             // Disabled components are skipped but still recycled in the else branch.
             if (BooleanAttribute.readValue(headLocked.enabled)) {
                 Pose worldPose = EntityPoses.getWorldPose(entity);
-                headLocked.headPose.checkNotRecycled();
-                headLocked.headPose.warnIfStale();
                 // headFramePose is worldPose composed with the inverse of headPose: the frame
                 // that, composed with headPose, gives the current world pose.
-                Pose inverseHeadPose = headLocked.headPose.value.inverse();
+                Pose inverseHeadPose = readHeadPose(headLocked).inverse();
                 // headFramePose = worldPose * inverseHeadPose, written out component-wise
                 Quaternion worldRotation = worldPose.q;
                 Vector3 worldPosition = worldPose.t;
@@ -169,11 +159,9 @@
                 // Position eases the same way toward the viewer's position using positionSpeed.
                 // The headPose offset is added afterwards, so the frame itself tracks the viewer.
                 Pose smoothedPose = new Pose(headFramePose.t.lerp(viewerYawPose.t, 1.0f - ((float) Math.exp((-FloatAttribute.readFloat(headLocked.positionSpeed)) * deltaSeconds))), nextRotation);
-                headLocked.headPose.checkNotRecycled();
-                headLocked.headPose.warnIfStale();
                 // Reapplying headPose puts the entity at its configured offset from the smoothed
                 // frame.
-                Pose headPose = headLocked.headPose.value;
+                Pose headPose = readHeadPose(headLocked);
                 // goalPose = smoothedPose * headPose, written out component-wise
                 Quaternion smoothedRotation = smoothedPose.q;
                 Vector3 smoothedPosition = smoothedPose.t;
@@ -214,15 +202,7 @@
                 }
                 // Without a TransformParent, goalPose is written as a world pose.
                 if (ComponentManager.hasComponent((ComponentManager) componentManager, entity, TransformParent.class)) {
-                    EcsComponent parentComponent;
-                    try {
-                        parentComponent = ComponentPool.getPooledComponent(entity.dataModel, entity, TransformParent.class);
-                    } catch (GetComponentException e) {
-                        throw StringUtils.createReadError();
-                    } catch (Exception e) {
-                        throw StringUtils.componentLookupFailed(TransformParent.class, entity, StringUtils.builderOf("Failed to get component "), e);
-                    }
-                    TransformParent parent = (TransformParent) parentComponent;
+                    TransformParent parent = getComponent(entity, TransformParent.class);
                     // The parent's world pose is inverted so the world-space goal can be expressed
                     // relative to the parent before it is stored in Transform.
                     Pose parentInverse = EntityPoses.getWorldPose(EntityAttribute.readEntity(parent.entity$delegate)).inverse();
@@ -274,4 +254,29 @@
         // the first delta, which the 0.1 s clamp bounds.
         this.lastFrameTimeNs = now;
     }
+
+    /**
+     * Fetches the pooled component of the given type, failing the same way for either kind of
+     * lookup error.
+     */
+    private static <T extends EcsComponent> T getComponent(Entity entity, Class<T> type) {
+        EcsComponent component;
+        try {
+            component = ComponentPool.getPooledComponent(entity.dataModel, entity, type);
+        } catch (GetComponentException e) {
+            throw StringUtils.createReadError();
+        } catch (Exception e) {
+            throw StringUtils.componentLookupFailed(type, entity, StringUtils.builderOf("Failed to get component "), e);
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Reads headPose, running the recycled and stale checks before every use.
+     */
+    private static Pose readHeadPose(HeadLocked headLocked) {
+        headLocked.headPose.checkNotRecycled();
+        headLocked.headPose.warnIfStale();
+        return headLocked.headPose.value;
+    }
 }
